The row class in the exit-clearance list model holds everything about a row in one long run of properties. The team, job, location and division fields are mixed in with personal details, and LocationID stands apart from LocationName, with the email and PeopleSoft IDs between them. This makes it hard to see which fields describe the employee's place in the organisation, or to check that none is missing. Please give those fields one clear home of their own. Property names, types, JSON keys and parsed values must stay as they are; only key order in written JSON may differ.

ExitClearanceListDetail is a flat Gson model. Each property carries @Expose and @SerializedName and is a nullable String that starts as null. There is no logic to simplify, so the awkwardness lies in the structure: one class body holds several unrelated groups of fields, and nothing but reading order tells them apart.

The group that suffers most is the one that places the employee in the organisation. TeamID, TeamName, JobTitleID, JobTitle and JobLevelID follow the employee's name, and then the dates and userLevel come in. After that comes LocationID, then EmailID and PeopleSoftID, and only then LocationName, the location group pair and the division pair. An ID and its name belong together, yet for the location they are separated by two properties that have nothing to do with it.

The cost is small but constant. Somebody who wants to know whether the model carries both halves of every pair has to scan three separate stretches of the class. Somebody who adds a field of this sort has no obvious place to put it, so the scatter is likely to grow. I want these eleven properties to sit together under a name that says what they are.

The simplest remedy would be to reorder the properties inside the same class. That brings the location pair together, but the class stays just as long, and the grouping rests on convention alone. A separate type states the grouping in the code, and it leaves the row class with the personal details, the appraisal fields and the clearance answers.

The more usual way to split a class is composition, with a placement property on the row. I reject that here because the JSON is flat. Gson would look for a nested object under that property's key, find none, and leave the property null, so every team and location value would be lost. Making it work would need a custom type adapter, and callers would have to write an extra step to reach teamName. Both are worse than what I am trying to fix.

Inheritance fits the flat shape. Gson's reflective adapter collects the fields of a class and then those of its superclasses, and it reads them all from the same JSON object. So I declare an abstract EmployeePlacement inside ExitClearanceList and let ExitClearanceListDetail extend it. The properties keep their names, types and annotations, and a caller reads them from a row exactly as before.

EmployeePlacement is abstract because nothing should create one alone; it exists only as part of a row. I leave out the inner modifier because its properties never use the enclosing list. ExitClearanceListDetail itself stays an inner class. Dropping the modifier there is tempting, but it would change how Kotlin code constructs a row, and that has nothing to do with grouping fields.

Construction deserves a moment's thought. An inner class takes its outer instance as a constructor argument, so Gson finds no no-argument constructor and falls back to allocating the object without running any constructor. The initialisers in the new superclass are then skipped as well. That is harmless, because every one of them assigns null, which is already the default for a reference field. It would matter if someone later gave a placement field a non-null default, but the same is true of the row's own fields today.

Take a row with EmpID "17", TeamID "4", LocationID "9" and LocationName "North", and no DivisionName. Under the present lines the parsed row has teamID "4", locationID "9", locationName "North" and a null divisionName. Under the new lines Gson matches EmpID against the row class and the other three keys against EmployeePlacement. The same object results, with the same four strings and the same null.

A second example is a row where the server sends TeamID as the bare number 4. The property is a String, and Gson's string adapter accepts a number token and stores its text, so teamID is "4" both now and after the move. The adapter is chosen from the declared type of the field, and where the field is declared makes no difference to that choice. An explicit JSON null for JobTitle gives a null jobTitle in both cases.

The properties have to be moved, not copied. If TeamID stayed in the row class as well, Kotlin would refuse to compile, because the redeclared property would hide a final member of the supertype. Even if that were worked around, Gson would reject a class hierarchy in which two fields claim the same JSON key. That is useful protection, since a half-finished move cannot slip through unnoticed.

Callers should not notice the split. EMSMainListAdapter and EMSDirectReportees both build a Comparator over ExitClearanceList.ExitClearanceListDetail, and that type keeps its name, its nesting and all its accessible properties. The one observable difference concerns writing: if a row is ever serialised back to JSON, the inherited keys come after the row's own keys. JSON objects carry no meaning in their key order, so I accept that. If the release build shrinks code, its keep rules probably cover this model's package, but it is worth checking that they also cover the new nested class.

The comments need to follow the change. The row's own comment explains that profile and checklist fields share one flat object, which remains true of the JSON, so I keep it and add where the placement fields now come from. The file header gets a similar pointer. On EmployeePlacement I record why it must remain a supertype, because turning it into a property looks like a harmless tidy-up and would silently lose data. I leave userLevel with the row, since its name does not show whether it describes a position in the organisation or something else.

A test should parse a small reply whose Data array holds one row with a distinct value for each of the eleven moved keys, and assert each property on the resulting ExitClearanceListDetail. It should also include a few keys that stay in the row, such as EmpID and EmailID, to prove that both levels are filled from the same object. A second row that omits DivisionName should yield a null divisionName. Distinct values matter, because an ID accidentally tied to the wrong key would otherwise pass.

@@ -3,7 +3,8 @@
  * job, location, division, appraiser and reviewer) with one clearance checklist item and its
  * answer. The reply's "Result" string sits beside the "Data" array. Every row field is a nullable
  * String, so numbers, dates and flags arrive as text and callers must parse them. A key missing
- * from a row leaves that field null.
+ * from a row leaves that field null. The fields that place the employee in the organisation are
+ * declared in EmployeePlacement, which the row class extends.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.ems
 
@@ -21,9 +22,10 @@
 
     /**
      * Profile fields and checklist fields share one flat object, so each row carries a single
-     * checklist item.
+     * checklist item. The team, job, location and division fields are inherited from
+     * [EmployeePlacement].
      */
-    inner class ExitClearanceListDetail {
+    inner class ExitClearanceListDetail : EmployeePlacement() {
 
         @Expose
         @SerializedName("EmpID")
@@ -32,26 +34,6 @@
         @Expose
         @SerializedName("Name")
         var name: String? = null
-
-        @Expose
-        @SerializedName("TeamID")
-        var teamID: String? = null
-
-        @Expose
-        @SerializedName("TeamName")
-        var teamName: String? = null
-
-        @Expose
-        @SerializedName("JobTitleID")
-        var jobTitleID: String? = null
-
-        @Expose
-        @SerializedName("JobTitle")
-        var jobTitle: String? = null
-
-        @Expose
-        @SerializedName("JobLevelID")
-        var jobLevelID: String? = null
 
         /**
          * Dates arrive as raw strings in whatever format the server sends, and nothing here parses
@@ -70,36 +52,12 @@
         var userLevel: String? = null
 
         @Expose
-        @SerializedName("LocationID")
-        var locationID: String? = null
-
-        @Expose
         @SerializedName("EmailID")
         var emailID: String? = null
 
         @Expose
         @SerializedName("PeopleSoftID")
         var peopleSoftID: String? = null
-
-        @Expose
-        @SerializedName("LocationName")
-        var locationName: String? = null
-
-        @Expose
-        @SerializedName("LocationGroupID")
-        var locationGroupID: String? = null
-
-        @Expose
-        @SerializedName("LocationGroupName")
-        var locationGroupName: String? = null
-
-        @Expose
-        @SerializedName("DivisionID")
-        var divisionID: String? = null
-
-        @Expose
-        @SerializedName("DivisionName")
-        var divisionName: String? = null
 
         @Expose
         @SerializedName("AppraiserID")
@@ -185,4 +143,56 @@
         @SerializedName("ExitStatus")
         var exitStatus: String? = null
     }
+
+    /**
+     * Where the employee sits in the organisation: team, job, location and division. Gson fills
+     * inherited fields from the same flat JSON object as the row's own fields, so this must stay a
+     * supertype of the row. As a property of the row it would always be null.
+     */
+    abstract class EmployeePlacement {
+
+        @Expose
+        @SerializedName("TeamID")
+        var teamID: String? = null
+
+        @Expose
+        @SerializedName("TeamName")
+        var teamName: String? = null
+
+        @Expose
+        @SerializedName("JobTitleID")
+        var jobTitleID: String? = null
+
+        @Expose
+        @SerializedName("JobTitle")
+        var jobTitle: String? = null
+
+        @Expose
+        @SerializedName("JobLevelID")
+        var jobLevelID: String? = null
+
+        @Expose
+        @SerializedName("LocationID")
+        var locationID: String? = null
+
+        @Expose
+        @SerializedName("LocationName")
+        var locationName: String? = null
+
+        @Expose
+        @SerializedName("LocationGroupID")
+        var locationGroupID: String? = null
+
+        @Expose
+        @SerializedName("LocationGroupName")
+        var locationGroupName: String? = null
+
+        @Expose
+        @SerializedName("DivisionID")
+        var divisionID: String? = null
+
+        @Expose
+        @SerializedName("DivisionName")
+        var divisionName: String? = null
+    }
 }
